The Firebase messaging tests leave two gaps. The data-only message is checked inside the notification test, after a first notification has already been shown. It then reads the first entry of the notification list, so which notification it checks depends on how the service numbers them. That check also never confirms that the data-only notification opens Start. The token test covers only the first token, never a token that Firebase later rotates. I want each message kind checked on its own, with the same Start and channel checks. I also want a refreshed token to replace the old one, both in storage and in what Start sends.

The notification test today sends two messages to two freshly built services in a row. The first carries gcm.n. keys with the body "Your table is waiting". For that one the test asserts there is exactly one notification. It then checks body, title, channel and the Start intent with fromnotify 2. The second message carries only a data payload, room "1". For it the test reads shadowOf(manager).getAllNotifications().get(0) and checks only that the title is the app name and the text is null.

That second read is the weak spot. By the time it runs, the notification manager has already seen the first notification. If the service posts every message under the same id, the second replaces the first and get(0) is the data-only one. If it uses a fresh id each time, the list holds two notifications. Then get(0) is whichever the shadow lists first, which may well be the "Your table is waiting" one. In that case the assertNull on EXTRA_TEXT fails for a reason unrelated to data-only handling. Or, with the other ordering, the check passes without proving anything about a size. The test never says which of these it expects, so the check is ambiguous rather than wrong.

The data-only notification is also never checked for the two things that make a notification useful. One is that its channel exists, since on Android 8.0 and later a notification without a channel is dropped. The other is that tapping it opens Start with fromnotify 2. The test is named for notifications that open Start, yet only one of its two messages is held to that.

The cleanest fix is to give the data-only message its own test. Robolectric resets the application between tests, so in a separate test the data-only notification is the only one posted. The test can then demand exactly one notification and check that one. I would rather do this than assert a count after two messages. The present lines give no basis for either one or two notifications being right, and pinning that down would be a new rule about notification ids, not a check on data-only messages.

Splitting means the channel and Start-intent checks would appear twice. So I move them into a helper, assertOpensStart, that takes a Notification. The comment about Android 8.0 dropping channel-less notifications moves with it, and so does the note that the shadow exposes the wrapped Intent. A second helper, onlyNotification, asserts the list size is 1 and returns the single entry. Both tests start their checks with it, which replaces the manual manager, list and get(0) lines. The NotificationManager lookup moves into a small accessor so both helpers share it. The first test keeps its body and title assertions as they are and ends with assertOpensStart, so every check it had remains. The new test, dataOnlyMessageStillNotifiesAndOpensStart, keeps the title and null-text assertions and adds assertOpensStart.

For the room "1" message, the present lines check get(0) of a list that may hold one or two entries. The new lines require a list of exactly one whose title is the app name and whose text is null. They also require a channel that exists and a content intent aimed at Start with fromnotify 2.

The token side has a similar gap. newTokenIsStoredAndSentByStart calls onNewToken("fcm-token-7") once. It checks FirebaseToken in SuperPistiNewDB and that Start sends frtk "fcm-token-7" in versionnew2.php. Firebase can issue a new token during the life of an install, and the server must then get the new one. A service that stores the token only when none is stored yet would pass the present test. So would a Start that reports a value it picked up earlier. Neither would survive a rotation.

I add refreshedTokenReplacesTheEarlierOne. It calls onNewToken("fcm-token-7") and then onNewToken("fcm-token-8"). Each call goes through messagingService(), so each reaches a newly created service, as it would after a process restart. Then it asserts that FirebaseToken holds "fcm-token-8" and that Start sends frtk "fcm-token-8". With the two calls, the store-only-once behaviour I described would leave "fcm-token-7" in preferences, and the first assertion would fail with "fcm-token-7" against "fcm-token-8". Under correct behaviour both comparisons read "fcm-token-8".

Both token tests need the same sign-in-and-start sequence. It writes Username "p1001" and FBEToken "tok1001", builds Start with setup, waits with Host.awaitNext and reads frtk from GameServer.lastRequest("versionnew2.php"). I move that into tokenSentByStart, which returns the frtk string. Its comments move along unchanged, including the one explaining that optString yields "" for a missing frtk, so a missing token fails the comparison instead of throwing. The helper declares throws Exception because the tests already do, and Host.awaitNext probably throws a checked exception. The repeated getSharedPreferences("SuperPistiNewDB", Context.MODE_PRIVATE) calls become a prefs() accessor, which needs an import of android.content.SharedPreferences. The preference name and keys stay exactly as they are, since the app reads them.

One edge to keep in mind is that Host.start() in setUp prepares GameServer fresh for each test. So lastRequest in the refresh test can only see the request made by that test's Start, not one left over from the other token test. The refresh test also stores both tokens before signing in. That matches the existing test's order, where the token arrives first and Start sends it later. It keeps the new case about replacement rather than also about timing relative to sign-in.

The file's header comment lists what is checked, so I extend its sentence about tokens to say that a refreshed token replaces the earlier one. Nothing outside this test class changes. messagingService() keeps resolving MESSAGING_EVENT through the package manager and building the resolved class, so all four service-driven tests still go through the class Android would start.

@@ -1,7 +1,8 @@
 /*
  * Checks the Firebase Cloud Messaging wiring: exactly one service receives MESSAGING_EVENT,
  * incoming messages turn into notifications that open Start, and a new token is saved and later
- * sent by Start. The service is resolved through the package manager the way Android routes the
+ * sent by Start, with a refreshed token replacing the earlier one. The service is resolved
+ * through the package manager the way Android routes the
  * event, then built with Robolectric and called directly with RemoteMessage objects made from
  * bundles. Host.start prepares GameServer, which records the requests Start sends.
  */
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
@@ -43,6 +45,11 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** The game's preferences, where the service keeps the token and Start finds the player. */
+    SharedPreferences prefs() {
+        return context.getSharedPreferences("SuperPistiNewDB", Context.MODE_PRIVATE);
+    }
+
     /** The one service that Android hands MESSAGING_EVENT (messages and new tokens) to. */
     FirebaseMessagingService messagingService() throws Exception {
         // Resolves the intent as the system would, limited to this app's package; one match means
@@ -57,6 +64,27 @@
                 .asSubclass(FirebaseMessagingService.class)).create().get();
     }
 
+    NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The single notification shown so far; a second one would make the checks ambiguous. */
+    Notification onlyNotification() {
+        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Checks the notification can be shown and that tapping it opens Start with fromnotify 2. */
+    void assertOpensStart(Notification notification) {
+        // on Android 8.0 and later a notification without an existing channel is dropped
+        assertNotNull(notificationManager().getNotificationChannel(notification.getChannelId()));
+        // contentIntent is a PendingIntent; the shadow exposes the Intent it wraps.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Start.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("fromnotify", 0));
+    }
+
     @Test
     public void messageBecomesNotificationOpeningStart() throws Exception {
         Bundle data = new Bundle();
@@ -64,44 +92,55 @@
         data.putString("gcm.n.e", "1");
         data.putString("gcm.n.body", "Your table is waiting");
         messagingService().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
+        Notification notification = onlyNotification();
         assertEquals("Your table is waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(context.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // on Android 8.0 and later a notification without an existing channel is dropped
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        // contentIntent is a PendingIntent; the shadow exposes the Intent it wraps, which must
-        // target Start with fromnotify 2.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Start.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("fromnotify", 0));
+        assertOpensStart(notification);
+    }
 
+    @Test
+    public void dataOnlyMessageStillNotifiesAndOpensStart() throws Exception {
         // a message with a data payload only
         Bundle dataOnly = new Bundle();
         dataOnly.putString("room", "1");
         messagingService().onMessageReceived(new RemoteMessage(dataOnly));
         // A message with no gcm.n. keys still produces a notification, titled with the app name
-        // and with no body text.
-        notification = shadowOf(manager).getAllNotifications().get(0);
+        // and with no body text. It is the only notification in this test, so the check cannot
+        // pick up an earlier one, and tapping it must open Start like any other.
+        Notification notification = onlyNotification();
         assertEquals(context.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertOpensStart(notification);
     }
 
     @Test
     public void newTokenIsStoredAndSentByStart() throws Exception {
         // Called directly, as Firebase would when it issues a token.
         messagingService().onNewToken("fcm-token-7");
-        assertEquals("fcm-token-7", context.getSharedPreferences("SuperPistiNewDB", Context.MODE_PRIVATE).getString("FirebaseToken", ""));
+        assertEquals("fcm-token-7", prefs().getString("FirebaseToken", ""));
+        assertEquals("fcm-token-7", tokenSentByStart());
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierOne() throws Exception {
+        // Firebase can rotate a token; each call reaches a freshly created service, as it would
+        // after the app process was restarted.
+        messagingService().onNewToken("fcm-token-7");
+        messagingService().onNewToken("fcm-token-8");
+        assertEquals("fcm-token-8", prefs().getString("FirebaseToken", ""));
+        // Start must report the newest token, not the first one that was stored.
+        assertEquals("fcm-token-8", tokenSentByStart());
+    }
+
+    /** Signs the player in, builds Start and returns the frtk it sends in versionnew2.php. */
+    String tokenSentByStart() throws Exception {
         // Signs the player in before Start is built, so Start takes its signed-in path.
-        context.getSharedPreferences("SuperPistiNewDB", Context.MODE_PRIVATE).edit()
-                .putString("Username", "p1001").putString("FBEToken", "tok1001").commit();
+        prefs().edit().putString("Username", "p1001").putString("FBEToken", "tok1001").commit();
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         // By the time Start moves on to its next activity, versionnew2.php has been sent.
         Host.awaitNext(start);
         // optString yields "" for a missing frtk, so a missing token fails the comparison instead
         // of throwing.
-        assertEquals("fcm-token-7", GameServer.lastRequest("versionnew2.php").optString("frtk"));
+        return GameServer.lastRequest("versionnew2.php").optString("frtk");
     }
 }
